Section headers in the sign-in task list show only their title, so students must scan every row to see how far along they are. Each header should also show completed versus total tasks for its section. The daily ranking task, which never completes, should not count, and a section with nothing to count should keep its plain title.

A header row is currently bound by putting getTaskTitle() straight into task_title, so it says which section starts there and nothing about its state. The information needed is already in the list: every task item carries a claim flag from getIsRecevice(), where 1 means claimed, and the items are kept in display order. A header's section is therefore the run of TYPE1 items after it, up to the next header or the end of the list.

I work the count out from the list while binding the header. Having the caller put the numbers into the title would mix display text into the model and leave it stale once a flag changes. Counters stored in the adapter would have the same problem, because the list can be changed from outside. Walking the section on each header bind costs a little, but such a task list is probably short. Reusing getItemViewType to find the end of the section keeps one definition of what a header is.

The daily ranking task, jump page 12, needs care. It stays available whatever its flag says, so counting it could leave a section looking unfinished for good. I skip it in both numbers, and only when the task type is not 2, so a newbie task is never dropped by that rule. If nothing countable remains, the suffix is empty, which avoids an odd "(0/0)".

Take a header titled "每日任务" followed by a claimed task, an unclaimed one and the ranking task. Today it reads "每日任务"; afterwards it reads "每日任务 (1/2)". A header directly followed by another header still shows its bare title. Tests should pin down both of these, a section that ends at the next header, and one that ends with the list. They should also check that changing a flag and calling notifyDataSetChanged updates the number. The title in the model itself is left alone, so only the displayed text differs.

@@ -101,6 +101,27 @@
         // Must equal the number of distinct TYPE values; a larger type value would break ListView
         // recycling.
         return 2;
+    }
+
+    /**
+     * Progress of the section under the header at headerPosition, for example " (1/3)", or an empty
+     * string when the section has no task to count.
+     */
+    private String getSectionProgress(int headerPosition) {
+        int total = 0;
+        int done = 0;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) == TYPE1; i++) {
+            SignTaskInfo info = items.get(i);
+            // The daily ranking task always keeps its button, so it never counts as a task to do.
+            if (info.getTaskType() != 2 && info.getJumpPage() == 12) {
+                continue;
+            }
+            total++;
+            if (info.getIsRecevice() == 1) {
+                done++;
+            }
+        }
+        return total > 0 ? " (" + done + "/" + total + ")" : "";
     }
 
     @Override
@@ -300,7 +321,7 @@
                 break;
             case TYPE2:
                 SignTaskInfo taskInfo = items.get(position);
-                holder2.task_title.setText(taskInfo.getTaskTitle());
+                holder2.task_title.setText(taskInfo.getTaskTitle() + getSectionProgress(position));
                 break;
         }
         return convertView;
